The theme list can draw a category row with its own text, but no position is ever reported as one, so themes from different categories run together in one flat list. Let a screen opt in to a category row ahead of each run of consecutive themes that share a category name, with none for themes that have no name. It is off by default, and screens that do not ask for it must behave exactly as now. As with setting the list, switching it sends no change notification. Clicks must keep reporting the theme's position in the supplied list.

The binding code already knows how to fill a category row: when the holder's type is TYPE_CATEGORY it puts item.mCategoryName into categoryView. That branch never runs, because getItemViewType returns TYPE_ITEM for every position. The need is therefore not a new kind of row but a rule for when the existing kind appears, plus the bookkeeping that follows once rows and themes stop matching one to one.

That one-to-one match is assumed in three places. getItemCount returns themes.size(), binding calls themes.get(position), and the click handler passes the row position to the listener. Returning TYPE_CATEGORY for some positions without touching these would turn real themes into headings and hide them. A category row has to be an additional row, so the count, the lookup and the reported position all have to account for it.

I make it an option, off by default. ActivitySkin builds the adapter, attaches it and calls setThemes, and it has never asked for headings, so it must keep its flat list. With showCategories false, the count is still the list size, the theme index is the position itself and every row is an item. That path also does no walking through the list, so it costs no more than today.

For the rule itself I compare each task with the one before it. A category row appears where mCategoryName is not empty and the task is either first or has a different name from its predecessor. I do not sort or group the list: its order belongs to whoever supplies it, and rearranging it here would also disturb the positions reported on click. The consequence is that a category split into two separate runs gets two headings, which is an honest picture of the order given.

I could compute the row layout once in setThemes and store it. I prefer to derive it from the list on demand, because setThemes only keeps a reference and the current count reads the live size. If a caller adds tasks to the same list and then notifies, a stored layout would be out of date, while the flat list handles that correctly. The price is a short walk for each lookup, which seems acceptable since a list of themes is probably short.

The central piece is a mapping from row position to theme index in which a category row and the first theme beneath it both give the same index. That lets binding stay almost as it is: the category branch reads the name from the theme it introduces. To tell the two rows apart, getItemViewType checks that the theme starts a category and that the preceding row maps to a different theme, or that there is no preceding row.

Take three tasks with categories "Light", "Light" and "Dark". Today getItemCount gives 3 and positions 0, 1 and 2 are all items. With the option on, the count is 5: position 0 is the "Light" heading, 1 and 2 are the first two themes, 3 is the "Dark" heading and 4 is the third theme. Clicking that last theme reports 2, the same number it reports in the flat list, because the handler now captures the theme index.

Take instead two tasks whose names are empty and "Dark". The first gets no heading, so with the option on the count is 3: an item, a heading, an item. An unnamed task that follows a named one simply sits under the previous heading, since an empty row would look like a fault. A null list still gives 0 before anything else is examined, and a position past the end maps to the list size, so the lookup throws as it does now when the list shrinks without the RecyclerView being told.

The new setter follows setThemes and sends no notification, so a screen can set both and notify once. Its comment has to say so, because toggling it changes the number of rows. The comments claiming that the position indexes straight into themes and that every row is an item stop being true, so they change too. In a grid, the span lookup probably decides cell width from the row type; a screen that turns this on should check that a heading takes the full width.

A test should pin the flat case first: with the option off, the count equals the list size and every type is TYPE_ITEM even when the tasks have categories. With it on, it should cover the two examples above, a category that returns after another one, and a null list. It should also check that a click on a theme below a second heading delivers that theme's index in the supplied list, and that adding a task to the same list is reflected in the count without calling setThemes again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of theme download tasks to a RecyclerView. Each row shows the title and size, and a
+ * Binds a list of theme download tasks to a RecyclerView, optionally with a category row ahead of
+ * each run of tasks in the same category. Each theme row shows the title and size, and a
  * check mark when its name matches the configured reader skin. The icon comes from the image cache
  * when a usable bitmap is there; otherwise it is requested through VolleyLoader and a
  * ThemeImageListener. Each holder's iconPath records the icon key it currently expects, which lets
@@ -36,6 +37,11 @@
     private int spanCount;
 
     /**
+     * When false, rows and themes match one to one and no category row appears.
+     */
+    private boolean showCategories;
+
+    /**
      * Null until setThemes is called, and getItemCount reports 0 in that case.
      */
     private List<DownloadTask> themes;
@@ -56,6 +62,15 @@
      */
     public void setThemes(List<DownloadTask> themes) {
         this.themes = themes;
+    }
+
+    /**
+     * Turns category rows on or off; they are off by default. Like setThemes this sends no change
+     * notification, although it can change the number of rows. Clicks report the position in the
+     * list given to setThemes either way.
+     */
+    public void setShowCategories(boolean showCategories) {
+        this.showCategories = showCategories;
     }
 
     @Override
@@ -72,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position indexes straight into themes, so the list must not shrink without the
-        // RecyclerView being told.
-        final DownloadTask item = themes.get(position);
+        // The index is worked out from the current themes, so the list must not shrink without the
+        // RecyclerView being told. A category row gets the first theme below it.
+        final int themeIndex = toThemeIndex(position);
+        final DownloadTask item = themes.get(themeIndex);
         if (holder.getItemViewType() == TYPE_CATEGORY) {
             ((CategoryHolder) holder).categoryView.setText(item.mCategoryName);
         } else if (holder.getItemViewType() == TYPE_ITEM) {
@@ -111,11 +127,11 @@
             }
 
             if (clickListener != null) {
-                // A new handler is made on each bind and captures that bind's position and item.
+                // A new handler is made on each bind and captures that bind's theme index and item.
                 itemHolder.themeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(v, position, item);
+                        clickListener.onItemClick(v, themeIndex, item);
                     }
                 });
             }
@@ -124,12 +140,59 @@
 
     @Override
     public int getItemCount() {
-        return themes == null ? 0 : themes.size();
+        if (themes == null) {
+            return 0;
+        }
+        int count = themes.size();
+        if (showCategories) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (startsCategory(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the theme has a category name that differs from the one before it.
+     */
+    private boolean startsCategory(int themeIndex) {
+        DownloadTask task = themes.get(themeIndex);
+        if (TextUtils.isEmpty(task.mCategoryName)) {
+            return false;
+        }
+        return themeIndex == 0 || !TextUtils.equals(task.mCategoryName, themes.get(themeIndex - 1).mCategoryName);
+    }
+
+    /**
+     * Maps a row to its index in themes. A category row and the first theme below it give the same
+     * index; a row past the end gives the list size.
+     */
+    private int toThemeIndex(int position) {
+        if (!showCategories) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            int themeRow = startsCategory(i) ? row + 1 : row;
+            if (position <= themeRow) {
+                return i;
+            }
+            row = themeRow + 1;
+        }
+        return themes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is reported as an item row, so creation and binding take the item branch.
+        if (showCategories) {
+            int themeIndex = toThemeIndex(position);
+            // Of the two rows that share an index, the category row is the first.
+            if (startsCategory(themeIndex) && (position == 0 || toThemeIndex(position - 1) != themeIndex)) {
+                return TYPE_CATEGORY;
+            }
+        }
         return TYPE_ITEM;
     }
 
